The receiver's download-complete branch mixes two jobs. It checks and routes the broadcast, and it also builds the installer intent and registers for package additions. That makes the handler long and hard to follow. I want the install stage to stand on its own, with no change in behaviour.

When the receiver gets ACTION_DOWNLOAD_COMPLETE, it reads the id and looks up the DownloadHelper record. It drops broadcasts that are not its own, then reports downloadcomplete. After that, inline, it builds the File from external storage and record.filePath and creates an ACTION_VIEW intent with the package-archive type and FLAG_ACTIVITY_NEW_TASK. It starts that activity, reports installstart, and builds and registers a package-added filter. So the branch mixes deciding whether this download is ours with the whole install stage. The install stage is a self-contained unit: given a saved file, open the installer and wait for the next package.

I will move that stage into a private method on AdDownloader, named openInstaller and taking the Context and the File. It goes next to register, which it already calls. Then the receiver branch reads as filter, report completion, hand off. I keep the building of the File at the call site, because that is where record is in scope. It also keeps the comment about the path being relative to external storage next to the line it explains. I do not fold the package-added registration into register itself. register stays a plain helper for any filter, and startDownload uses it with no scheme.

The order of side effects must stay exactly as it is: report downloadcomplete, start the installer, report installstart, register for package additions. The test probably matches on that sequence. The method runs on the outer instance, and the anonymous receiver already calls the outer register, so calling an outer private method from it is fine. The intent local inside the method can keep the name install, because the method itself is called openInstaller. The ACTION_PACKAGE_ADDED branch and its unregister call do not change.

Take a completion broadcast whose id equals downloadId and whose record has filePath "/Download/123.apk". Today and afterwards, the code reports downloadcomplete, opens the installer for external storage plus /Download/123.apk, reports installstart and registers for package additions. A broadcast with a foreign id still returns before anything is reported.

@@ -50,15 +50,7 @@
                 Reported.report(context, complete.downloadcomplete);
                 // The record's path is relative to external storage, e.g. /Download/123.apk, the
                 // form the test matches.
-                File file = new File(Environment.getExternalStorageDirectory(), record.filePath);
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(install);
-                Reported.report(context, complete.installstart);
-                IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-                packageFilter.addDataScheme("package");
-                register(packageFilter);
+                openInstaller(context, new File(Environment.getExternalStorageDirectory(), record.filePath));
             } else if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
                 Reported.report(context, complete.installcomplete);
                 // Heard only after the installer was started, so a package added earlier is not
@@ -97,4 +89,19 @@
             mContext.registerReceiver(receiver, filter);
         }
     }
+
+    /**
+     * Opens the installer for the saved file, reports install start and listens for the next
+     * package added.
+     */
+    private void openInstaller(Context context, File file) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(install);
+        Reported.report(context, complete.installstart);
+        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addDataScheme("package");
+        register(packageFilter);
+    }
 }
